The follow test checks the count on one open profile screen and whether a follow row exists, but two things go unchecked. Nothing shows that a later visit to the same teacher reads the follow state back from the server; a screen that kept it locally would pass. Nothing shows that unfollowing and following again leaves exactly one follow row rather than a duplicate. Add coverage for both: after unfollowing or following, a fresh profile of that teacher must show the matching count and heart state, and the server must hold exactly one row.

The follow test opens teacher 1001, reads a count of "1", clicks the follow button to unfollow, and checks that the count reads "0" and that `follows("1001")` is false. It then clicks again and checks "1" and a true `follows`. All of this happens on one activity instance. A screen that only flipped its own counter, and separately happened to post to the server, would pass just as well as one that truly shows the server's state. The profile is reached again and again from list rows and other screens, so what matters to a user is that a new visit shows the stored state.

The row check also has a gap. `follows` answers only whether at least one matching row exists. If following again appended a second row for the same student and teacher, `follows` would still return true and the test would not notice. The count label would likely drift on the next visit, but nothing looks at a next visit.

I want a counting helper rather than a second scanning loop. `followRows(teacherId)` walks `BackendServer.store().list("follows")` with the same PHONE and teacher id condition and returns how many rows match. `follows` then becomes `followRows(teacherId) > 0`, so its answer is the same as today and its callers need no change. With one row for 1001, `follows` gives true and `followRows` gives 1. With two rows, `follows` still gives true while `followRows` gives 2, and that difference is what the new assertion catches.

The heart drawable check is the long `shadowOf(((ImageView) a.findViewById(R.id.love_icon)).getDrawable()).getCreatedFromResId()` chain. The new test needs it twice, so I move it into a small `heart(a)` helper. The existing final assertion keeps the same expected value, `R.drawable.love_press`, and checks the same thing through the helper.

In the existing follow test I add `assertEquals(1, followRows("1001"))` right after the re-follow, next to `assertTrue(follows("1001"))`. That makes the re-follow check stricter: one row, not just some row. I leave every other check in that test as it is.

The new test works only through `profile`, which logs in once through `home` and launches a fresh `TeacherMsgActivity` each time it is called. It unfollows 1001 and waits for "已取消关注！". It checks that no row remains and then opens a second profile for the same teacher. That second profile must show "0" and must not show the pressed heart. I assert inequality with `love_press` because that is the only drawable the test code names. The test then follows again from the second screen, waits for "关注成功！", checks that exactly one row is back, and opens a third profile. The third must show "1" with `love_press`. This pins down that the displayed state comes from the server on every launch, in both directions.

There are a few edge cases. `latestToast()` keeps the last toast, so the waits rely on each toast text being new at that moment. The unfollow toast is followed by the follow toast, and each wait looks for the text just triggered, so a stale message cannot satisfy the wrong wait. `profile` waits until `visable_view` is visible or the screen finishes. For a known id like 1001 the screen becomes visible, so the count and heart are read after loading. I do not touch the rows of other teachers, so the list-row test and the offline-teacher test keep the data they expect.

The header comment lists what the tests cover, so I add that a reopened profile reads the follow state back from the server. That keeps the description true once the new case exists.

@@ -1,9 +1,9 @@
 /*
  * Exercises TeacherMsgActivity, the teacher profile screen, reached from a list row or launched
  * directly with name and teacherId extras. The tests check the profile's shown data, follow and
- * unfollow against BackendServer's "follows" rows, the screen closing for an unknown id, and the
- * intents its ask and chat buttons start. profile logs in at most once per test through the home
- * field.
+ * unfollow against BackendServer's "follows" rows, a reopened profile reading the follow state
+ * back from the server, the screen closing for an unknown id, and the intents its ask and chat
+ * buttons start. profile logs in at most once per test through the home field.
  */
 package com.student.workspace.teacher;
 
@@ -48,10 +48,24 @@
 	 * Scans the stored follow rows for one pairing the logged-in PHONE with this teacher id.
 	 */
 	private static boolean follows(String teacherId) {
+		return followRows(teacherId) > 0;
+	}
+
+	/**
+	 * Counts the stored follow rows pairing the logged-in PHONE with this teacher id, so a
+	 * duplicated follow shows up as more than one.
+	 */
+	private static int followRows(String teacherId) {
+		int n = 0;
 		for (Map<String, Object> f : BackendServer.store().list("follows"))
 			if (f.get("studentId").equals(PHONE) && f.get("teacherId").equals(teacherId))
-				return true;
-		return false;
+				n++;
+		return n;
+	}
+
+	/** The resource the profile's heart icon was created from. */
+	private static int heart(TeacherMsgActivity a) {
+		return shadowOf(((ImageView) a.findViewById(R.id.love_icon)).getDrawable()).getCreatedFromResId();
 	}
 
 	private static String text(TeacherMsgActivity a, int id) {
@@ -97,13 +111,33 @@
 		waitUntil(() -> "关注成功！".equals(latestToast()));
 		assertEquals("1", text(a, R.id.t_gz_num));
 		assertTrue(follows("1001"));
+		// Following again stores a single row, not a duplicate of the one dropped before.
+		assertEquals(1, followRows("1001"));
 		// a follow dropped elsewhere: the server refuses the unfollow and the screen keeps its state
 		BackendServer.store().list("follows").removeIf(f -> f.get("teacherId").equals("1001"));
 		a.findViewById(R.id.t_gz).performClick();
 		waitUntil(() -> "还没有关注这位老师".equals(latestToast()));
 		assertEquals("1", text(a, R.id.t_gz_num));
 		// The heart icon stays on its pressed drawable, matching the kept count.
-		assertEquals(R.drawable.love_press, shadowOf(((ImageView) a.findViewById(R.id.love_icon)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.love_press, heart(a));
+	}
+
+	@Test
+	public void reopenedProfileShowsTheStoredFollowState() {
+		TeacherMsgActivity a = profile("王磊", "1001");
+		a.findViewById(R.id.t_gz).performClick();
+		waitUntil(() -> "已取消关注！".equals(latestToast()));
+		assertEquals(0, followRows("1001"));
+		// A fresh screen reads the follow state back from the server, not from the first one.
+		TeacherMsgActivity again = profile("王磊", "1001");
+		assertEquals("0", text(again, R.id.t_gz_num));
+		assertTrue(R.drawable.love_press != heart(again));
+		again.findViewById(R.id.t_gz).performClick();
+		waitUntil(() -> "关注成功！".equals(latestToast()));
+		assertEquals(1, followRows("1001"));
+		TeacherMsgActivity third = profile("王磊", "1001");
+		assertEquals("1", text(third, R.id.t_gz_num));
+		assertEquals(R.drawable.love_press, heart(third));
 	}
 
 	@Test
